The two guide tips on the main screen don't follow the tab that is showing. The home tip is set up once at start and then stays on screen whatever tab the user moves to. The film tip, once shown on the film tab, also stays when the user goes to home, promotion, cinema or settings. Both can end up overlaying the same unrelated page. Each tip should appear only on its own tab, and only while its preference still asks for it. It should disappear when the user leaves that tab and come back, fully opaque, when they return.

Both tips are plain image views found on the activity layout by findViewById, not on any fragment. Hiding and showing fragments in id_container therefore does nothing to them. A tip stays on screen until some code in this activity, or a hide listener, changes its visibility.

Today that code is thin. In initFooter the home tip is given VISIBLE or GONE from settings.isShowHomeTip() once, at start. The film tip keeps whatever visibility the layout gives it. Later the only tip-related visibility change in onClick is in the film case. After switchFragment, it sets filmTip to VISIBLE when settings.isFirstOpenFilmFragment() is true. No tab case ever sets a tip to GONE. The only way a tip leaves is the user tapping it, which starts a 500 ms alpha fade with HomeTipHideListener or FilmTipHideListener attached. Those listeners probably hide the view and clear the preference at the end of the fade, but that runs only after a tap.

Take the first launch, with both preferences true. The app starts on home and the home tip is visible. The user taps the film tab. switchFragment hides the home fragment and adds the film fragment, and the film case then makes the film tip visible. The home tip was never touched, so both tips now sit over the film page. If the user then taps cinema, switchFragment swaps the fragments again, but nothing changes either tip. Both stay over the cinema list until the user taps each one.

There is a second weakness in the same area. The fade leaves the view at alpha 0. If the film tip has faded but isFirstOpenFilmFragment() is still true when the film tab is chosen again, setVisibility(VISIBLE) alone produces a view that is visible but fully transparent. Such a view probably still takes the touches meant for the film page under it. I don't know exactly what FilmTipHideListener stores, so I can't rule this out. Any code that shows a tip should set its alpha back to 1 first.

What I want is one place that decides both tips from two facts: which fragment is current, and what the preference says. The home tip should be VISIBLE only when currentFragment is homeFragment and settings.isShowHomeTip() holds. The film tip should be VISIBLE only when currentFragment is filmFragment and settings.isFirstOpenFilmFragment() holds. In every other case each tip is GONE. Showing a tip resets its alpha to 1. I'll put this in a small private method, updateTips, with a helper that applies the rule to one tip.

The natural caller is switchFragment, inside the branch that actually commits a transaction, right after currentFragment is set to the new fragment. That is the one point where the visible tab really changes, and every tab case already goes through it. The method is public, so if anything else calls it, the tips stay consistent there too. Choosing the tab that is already current commits nothing, and the tips then keep their state, which is already correct for that tab.

Another approach would be to add explicit tip calls to each of the five cases in onClick. That spreads the same rule across five places and misses any other caller of switchFragment. Tying it to currentFragment keeps the rule next to the state it depends on.

With that in place, the film case's own show block becomes redundant, and it would now do harm. It runs after switchFragment, even when the film tab was already current, so it could reshow a tip that updateTips has just decided on. I'll drop it and leave a short comment saying switchFragment takes care of the film tip. The one visible difference is that tapping film while already on film no longer forces the tip back. That was never a real tab change.

Start-up needs the same rule. initFooter currently sets the home tip before any fragment exists and leaves the film tip alone. I'll remove the home tip visibility line there and call updateTips at the end of onCreate, after currentFragment = homeFragment. That happens in the same onCreate, before anything is drawn. The home tip still appears exactly when isShowHomeTip() is true. The film tip is now forced to GONE at start, even if the layout declares it visible. settings is still assigned before initFooter and before the new call, so the ordering comment about settings goes away along with the line it described. I'll replace the old filmTip comment, which said onClick shows it, with one saying that updateTips owns both tips.

The awkward case is a fade that is still running. Suppose the user taps the home tip and then switches tabs within the 500 ms. The helper sets the tip GONE right away, and the animator keeps running; its listener will finish the dismissal as before. If the user comes back to home before the fade ends, the preference has probably not been cleared yet. Naively resetting alpha to 1 and showing the tip would fight the running animator. So I'll keep the two animators in fields, homeTipAnimator and filmTipAnimator, in place of the onClick locals. The helper shows a tip only when its animator is null or not running, and hides it otherwise. I deliberately don't cancel the animator on a tab switch. On ObjectAnimator, cancel also fires onAnimationEnd, so the hide listeners would run early in a way I can't check from here. Letting the fade finish keeps their behaviour unchanged.

Now the launch example under the new rule, again with both preferences true. At start the home tip is VISIBLE at alpha 1 and the film tip is GONE. Tapping film commits the switch, and updateTips hides the home tip and shows the film tip at alpha 1. Tapping cinema hides both. Tapping home shows the home tip again, because isShowHomeTip() is still true. Once the user taps the home tip and the fade and listener finish, the preference is probably cleared. Later visits to home then leave the tip GONE.

Nothing else changes. Fragment transactions, their tags and their commit calls stay the same. So do the AppConfig tab updates, the footer selection, the dialogs, and the tip fades with their durations and listeners. VersionUpdateCallback still calls showUpgradeDialog with the same arguments, and the three dialog listeners still get this activity.

A test should check the tip visibility and alpha after each switch. Cases: start with both preferences true; move home to film, film to cinema, cinema to home; choose the already current tab; tap a tip and switch away before the fade ends, then confirm it is not shown again while the animator runs. One more case should fade the film tip with the preference left true, then reselect film, and check that alpha comes back as 1.

@@ -44,6 +44,11 @@
 
     ImageView homeTip, filmTip;
 
+    /**
+     * The fade started by tapping a tip; while it runs the tip is never shown again.
+     */
+    private ObjectAnimator homeTipAnimator, filmTipAnimator;
+
     AppPrefs settings;
 
     private NavigationBar footerBar;
@@ -122,10 +127,8 @@
         footerBar.selectHome();
 
         homeTip = (ImageView) findViewById(R.id.id_home_tip);
-        // Reads settings, so onCreate must set settings before calling initFooter.
-        homeTip.setVisibility(settings.isShowHomeTip() ? View.VISIBLE : View.GONE);
-        // filmTip keeps its layout visibility here; onClick shows it on the film tab while
-        // isFirstOpenFilmFragment is true.
+        // Visibility of both tips is left to updateTips, which onCreate calls once the home
+        // fragment is current and switchFragment calls on every committed switch.
         filmTip = (ImageView) findViewById(R.id.id_film_tip);
     }
 
@@ -174,6 +177,40 @@
             } else {
                 transaction.hide(from).show(to).commitAllowingStateLoss();
             }
+            // The tips live on the activity layout, not on the fragments, so they have to
+            // follow every switch explicitly.
+            updateTips();
+        }
+    }
+
+    /**
+     * Shows the home tip only on the home tab and the film tip only on the film tab, each only
+     * while its preference still asks for it; every other case hides the tip.
+     */
+    private void updateTips() {
+        applyTipVisibility(homeTip, homeTipAnimator,
+                currentFragment == homeFragment && settings.isShowHomeTip());
+        applyTipVisibility(filmTip, filmTipAnimator,
+                currentFragment == filmFragment && settings.isFirstOpenFilmFragment());
+    }
+
+    /**
+     * Applies the wanted visibility to one tip.
+     *
+     * @param tip          the tip view
+     * @param fadeAnimator the fade started by tapping the tip, or null if it was never tapped
+     * @param wanted       whether the tip belongs on the current tab
+     */
+    private void applyTipVisibility(ImageView tip, ObjectAnimator fadeAnimator, boolean wanted) {
+        // A running fade is left to finish so its hide listener still runs; the tip stays
+        // hidden meanwhile instead of fighting the animator over alpha.
+        boolean fading = fadeAnimator != null && fadeAnimator.isRunning();
+        if (wanted && !fading) {
+            // A finished fade leaves alpha at 0, which would show an invisible tip.
+            tip.setAlpha(1f);
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.GONE);
         }
     }
 
@@ -195,13 +232,9 @@
 
                 footerBar.selectFilm();
 
+                // switchFragment shows the film tip while settings.isFirstOpenFilmFragment()
+                // is true.
                 switchFragment(currentFragment, filmFragment, "wpw_film_fragment");
-
-                // The tip is shown only while settings.isFirstOpenFilmFragment() is true.
-                if (settings.isFirstOpenFilmFragment()) {
-                    filmTip.setVisibility(View.VISIBLE);
-                }
-
                 break;
             case R.id.id_navigation_promotion_layout:
                 // change app config
@@ -224,13 +257,13 @@
             case R.id.id_home_tip:
                 // Fades the tip from alpha 1 to 0 over 500 ms, with HomeTipHideListener attached
                 // to the animator.
-                ObjectAnimator outAnimator = ObjectAnimator.ofFloat(homeTip, "alpha", 1f, 0f);
-                outAnimator.setDuration(500);
-                outAnimator.addListener(new HomeTipHideListener(this));
-                outAnimator.start();
+                homeTipAnimator = ObjectAnimator.ofFloat(homeTip, "alpha", 1f, 0f);
+                homeTipAnimator.setDuration(500);
+                homeTipAnimator.addListener(new HomeTipHideListener(this));
+                homeTipAnimator.start();
                 break;
             case R.id.id_film_tip:
-                ObjectAnimator filmTipAnimator = ObjectAnimator.ofFloat(filmTip, "alpha", 1f, 0f);
+                filmTipAnimator = ObjectAnimator.ofFloat(filmTip, "alpha", 1f, 0f);
                 filmTipAnimator.setDuration(500);
                 filmTipAnimator.addListener(new FilmTipHideListener(this));
                 filmTipAnimator.start();
@@ -270,6 +303,8 @@
         // adds them.
         transaction.add(R.id.id_container, homeFragment, "wpw_home_fragment").commit();
         currentFragment = homeFragment;
+        // Shows the home tip if settings ask for it and keeps the film tip hidden on start.
+        updateTips();
     }
 
     @Override
